The API services read the base URL from the shared preferences only once, when each is first requested. If the stored value changes while the app runs, existing services keep calling the old server, and one requested later uses the new one, so the app can talk to two servers until its process restarts.

A changed base URL should apply to the next call on every service, including services already handed out. An address Retrofit rejects should still fail when a service is requested; if stored later, it should fail the call, not silently fall back to the old server.

The cause sits in createService. It fetches the preferences instance, reads baseURL, hands it to a Retrofit builder and returns whatever retrofit.create gives back. From then on the address is fixed inside that Retrofit object. The four services in the network module are Koin singles, so each runs this code once, and the result stays for as long as the definitions do.

Because singles are lazy, the four services do not even read the value at the same moment. Take a stored value A that ends in a slash, and suppose AuthService is requested while A is stored. The user then switches to B, also ending in a slash, and CategoryService is requested for the first time afterwards. Under the present lines AuthService keeps calling A while CategoryService calls B. That mix is worse than a consistently stale address, since a login obtained from one server is probably meaningless on the other.

With the new lines the same sequence goes differently. Requesting AuthService builds a Retrofit for A. After the switch, the next call on AuthService reads B, sees that it differs from A, builds a Retrofit for B and goes there. CategoryService, requested later, finds the Retrofit for B already in place and uses it. If the value returns to A, the next call builds for A again; I keep only the latest instance, because switching is rare and a map of old ones would gain nothing.

The simplest alternative is to turn the services from single into factory. It does not solve the problem. The consumers receive a service through their constructors and probably hold it for their whole life, so a factory would only help an object that is created after the change. The object that has already been handed out has to follow the stored value itself.

Another route is to rewrite the host of each request in an interceptor on the shared OkHttpClient. That leaves Retrofit resolving paths against the first address and then patches the outcome, which becomes awkward as soon as the two base URLs have different path prefixes. It would mean taking the old prefix off and putting the new one on, duplicating work Retrofit already does properly. I prefer to let Retrofit resolve every request against the right base from the start.

Dropping and reloading the Koin modules when the address changes is also possible, but whoever saves the setting would have to remember to do it, and objects already holding a service would still keep the old one. The application class starts all this through DataModule.load(), with no arguments, and that call can stay just as it is.

So I split the work in two. RetrofitSource owns the preferences instance, the Gson and the current Retrofit, and its current() method compares the stored value with the one the Retrofit was built for. It is a single shared by all four services, which is what makes them move together. createService then returns a java.lang.reflect.Proxy for the interface, whose handler asks for the current Retrofit on each call and forwards the method to a service created from it.

Creating a Retrofit service for every call sounds wasteful, but it is only a light proxy. The costly part, parsing the annotations of a method, is cached in the Retrofit instance, and that instance survives until the address changes. Keeping a second cached service in the handler would need its own locking and its own staleness check, for a saving that disappears next to a network round trip.

Forwarding by reflection has two traps. The args array is null for a method without parameters, so it goes through orEmpty() before being spread. And Method.invoke wraps anything the target throws in InvocationTargetException, which would break a catch block that expects the real exception. The handler therefore rethrows the target exception. Suspend functions need nothing special: the continuation is simply the last argument, and the returned marker or value passes straight through.

Threads matter more than before, since the stored value is now read on whichever thread makes the call. current() is synchronized, and both the read and the comparison happen inside the lock, so two simultaneous calls after a change cannot each build a Retrofit for the same address. In the usual case the lock covers one preference read and one string comparison. The HTTP call itself runs outside it.

A base URL without its closing slash is the interesting failure. Today such a value makes Retrofit throw IllegalArgumentException while the service is being built, so the failure appears when the service is requested. A purely lazy proxy would shift that to the first call, so createService calls current() once before returning, which keeps the failure where it is. If the bad value is stored later, with A in use, the next call throws that same exception. The fields are assigned only after a successful build, so restoring A makes calls work again with the instance already held.

I do not append the missing slash. That would accept values that are refused now, which is a separate decision from making a change take effect. Work already under way is also left alone: a Call obtained before the switch keeps the address it was created with, because its base was fixed when the service method ran. The date format and the converter stay the same, and the one client still carries every request, so the connection pool is not split.

One assumption needs checking: that baseURL on the preferences object reads the stored value each time, and not a copy taken when the object was made. It is probably a plain getter over the preferences. If it were a copy, the new code would compare the same string forever and behave as today. The comments also have to follow: the remark that a later change does not reach an existing service becomes false, as does the one saying each call builds its own Gson and Retrofit.

A test should put two local mock servers behind the stored value, request a service once, call it, switch the value and call the same object again, expecting the second request on the second server. A second service requested before the switch should follow too. I would also pin down that a value without a closing slash fails on request, that storing one later fails the call with IllegalArgumentException and sends nothing to the old server, that a method without parameters works, and that an IOException from a blocked connection reaches the caller unwrapped.

@@ -4,7 +4,8 @@
  * data source gets its constructor arguments through get(), matched by type against definitions in
  * these modules. load() adds these modules to a Koin instance that is already running. That
  * instance must have been started with an Android context, because androidContext() and the
- * injected Context depend on it.
+ * injected Context depend on it. The service interfaces follow the base URL in the shared
+ * preferences: a changed value applies from the next call, also to services already handed out.
  */
 package com.zaldetor.vendr.data.di
 
@@ -30,6 +31,10 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 object DataModule {
@@ -123,31 +128,35 @@
             }
 
             single {
+                // Shared by every service, so that all of them move to a new base URL together.
                 // context = get() resolves the Android Context that Koin was started with.
+                RetrofitSource(
+                    client = get(),
+                    context = get()
+                )
+            }
+
+            single {
                 createService<com.zaldetor.vendr.data.remote.service.AuthService>(
-                    client = get<OkHttpClient>(),
-                    context = get()
+                    retrofits = get()
                 )
             }
 
             single {
                 createService<com.zaldetor.vendr.data.remote.service.UserService>(
-                    client = get<OkHttpClient>(),
-                    context = get()
+                    retrofits = get()
                 )
             }
 
             single {
                 createService<br.com.lansanix.vendr.data.check_email.remote.service.CheckEmailService>(
-                    client = get<OkHttpClient>(),
-                    context = get()
+                    retrofits = get()
                 )
             }
 
             single {
                 createService<CategoryService>(
-                    client = get<OkHttpClient>(),
-                    context = get()
+                    retrofits = get()
                 )
             }
         }
@@ -168,26 +177,83 @@
 
 
     /**
-     * T must be reified so that T::class.java exists at runtime. Each call builds its own Gson and
-     * Retrofit instance.
+     * T must be reified so that T::class.java exists at runtime. The result implements T and passes
+     * each call on to a Retrofit service for the base URL that is stored when the call is made.
      */
-    private inline fun <reified T> createService(client: OkHttpClient, context: Context): T {
-        // The base URL is read when the service is created. Because services are singles, a later
-        // change to the stored value does not reach an existing service.
-        val sharedPreferencesInstance = SharedPreferencesUtils.getInstance(context)
+    private inline fun <reified T : Any> createService(retrofits: RetrofitSource): T {
+        // Builds Retrofit already here, so that an unusable base URL fails when the service is
+        // requested and not only at its first call.
+        retrofits.current()
+        val type = T::class.java
+        return Proxy.newProxyInstance(
+            type.classLoader,
+            arrayOf<Class<*>>(type),
+            CurrentServiceHandler(type, retrofits)
+        ) as T
+    }
+
+    /**
+     * Keeps the Retrofit instance that matches the base URL in the shared preferences. One instance
+     * serves all services until the stored value changes.
+     */
+    private class RetrofitSource(private val client: OkHttpClient, context: Context) {
+
+        private val sharedPreferencesInstance = SharedPreferencesUtils.getInstance(context)
+
         // The pattern has no zone part, so dates are read and written in the device's default
         // zone.
-        val gson = GsonBuilder()
+        private val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             .create()
-        // Retrofit rejects a base URL that does not end in "/", so the stored value must end with
-        // one.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(sharedPreferencesInstance.baseURL )
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-        // Returns a proxy implementing interface T, whose annotated methods become HTTP calls.
-        return retrofit.create(T::class.java)
+
+        private var retrofit: Retrofit? = null
+        private var retrofitBaseURL: String? = null
+
+        /**
+         * Returns the Retrofit instance for the base URL stored now. A new one is built only if the
+         * value differs from the last one used. Synchronized because services are called from any
+         * thread.
+         */
+        @Synchronized
+        fun current(): Retrofit {
+            val baseURL = sharedPreferencesInstance.baseURL
+            val existing = retrofit
+            if (existing != null && baseURL == retrofitBaseURL) {
+                return existing
+            }
+            // Retrofit rejects a base URL that does not end in "/", so the stored value must end
+            // with one. A rejected value throws here, before the fields below are changed.
+            val created = Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+            retrofit = created
+            retrofitBaseURL = baseURL
+            return created
+        }
+    }
+
+    /**
+     * Forwards every method of the service interface to a service of the current Retrofit instance,
+     * whose annotated methods become HTTP calls.
+     */
+    private class CurrentServiceHandler(
+        private val type: Class<*>,
+        private val retrofits: RetrofitSource
+    ) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // Cheap enough to do per call: the parsed methods are cached in the Retrofit instance,
+            // not in the service.
+            val service = retrofits.current().create(type)
+            return try {
+                // args is null for a method without parameters.
+                method.invoke(service, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Unwrapped, so that callers catch the exception the service itself threw.
+                throw e.targetException
+            }
+        }
     }
 }
